The city and district pages of the province/city/district picker can be opened before the level above them is chosen. Tapping the district tab straight from the province page, or swiping onto a page after a higher level has just been changed, loads that page's list with a missing or stale parent id. The user then sees an empty or wrong list. Tabs and swipes should only reach a page whose higher levels are already chosen. Otherwise the picker should go to the first unchosen level and show the same "choose …" toast that confirming shows.

Today every way of changing the page is unconditional. The tab handlers in onNoDoubleClick call mViewPager.setCurrentItem(0), (1) or (2) directly, and swipes go straight to onPageSelected. That method highlights the tab and, 300 ms later, asks the page's fragment to load. For page 1 it passes getValue(0), and for page 2 it passes getValue(1). Nothing checks mProvince or mCity before doing this. The only place that looks at the three fields in order is submit, which runs only when a district is picked on the last page.

The cause is that getValue reads whatever the previous page's fragment holds, not whether the user has chosen anything. Take a tap on the district tab from page 0 before the city page has ever loaded. The city fragment's list is empty, so getValue(1) returns null, and the district page loads with a null parent id. Now take a different path. The user picks province B on page 0, so selectValue clears mCity and mDistrict and moves to page 1. Before tapping a city, the user swipes on to page 2. At that moment onPageSelected(2) passes getValue(1), which is the city at the city adapter's select index. That index may belong to an older list, so it may be the wrong city. getValue also uses the index without a range check, so a stale index can throw. The district list then does not match the chosen province.

What I want is a rule based on the selection state this activity already owns. A page may be shown only when every level above it has a value. If one does not, the pager goes to the highest unchosen level and the toast for that level appears. submit already uses this ordering: it checks province, then city, then district, and shows choose_province, choose_city or choose_district. So I will pull that ordering into one private helper that returns the index of the first empty level, or -1 when all three are set. The toast choice goes into a second helper keyed by that index. submit then becomes "if a level is missing, toast it, else return the result". Its messages and the RESULT_OK extras do not change. The existing example in submit's comment still holds: a province with a null city still shows choose_city even when a district is set.

A third helper does the navigation check. It takes a target position and looks up the first missing level. If that level is below zero or not smaller than the target, it returns false and the caller proceeds. Otherwise it shows the toast for that level, moves the pager there if it is not already there, and returns true. Moving to a level equal to the target is allowed, because that page is exactly where the user should pick. For example, after picking a province, mCity is null, so missing is 1, and going to page 1 is fine.

I considered gating only the tab clicks, since a swipe can only reach the adjacent page. That is not enough. The stale-city case above is reached by a swipe from page 1 to page 2, and on page 0 a swipe to page 1 can happen before the province list has loaded. So onPageSelected checks too, before it highlights the tab or posts the delayed load. If it redirects, it returns early. The nested setCurrentItem fires onPageSelected again for the missing level. That call passes the check, highlights the right tab and schedules that page's load, so no separate tab update is needed. I prefer this to letting the load run and having the fragment cope with a null parent. The fragment cannot know that the parent id it gets is stale rather than merely absent.

For tabs I still check before moving rather than relying only on onPageSelected. Without that check, a tap on the district tab from page 0 would animate through to page 2 and then bounce back. With it, the same tap while mCity is null moves the pager to page 1 and shows choose_city. While mProvince is still null it stays on page 0 and shows choose_province. The province tab needs no check because page 0 has nothing above it.

Here are two concrete inputs. First, mProvince "A" with mCity and mDistrict null, on page 0, and a tap on the district tab. The present code goes to page 2 and, after 300 ms, calls getData("district", getValue(1), true). With an unloaded city list, that value is null. Under the new code the first missing level is 1, which is less than 2, so choose_city is shown, the pager goes to page 1, and the city page loads with getValue(0). Second, the same state after picking B, so the pager is on page 1 with mCity null, and a swipe to page 2. Today the district list loads for whatever city the city adapter's index points at. Under the new code onPageSelected(2) finds missing 1, toasts, and returns to page 1.

The normal forward flow is untouched. selectValue sets the current level before it advances, so the next page's check always sees its parents filled in. Province to city sees missing 1, and city to district sees missing 2. In both cases missing equals the target, so nothing is redirected. The behaviour on the last page, which submits, is unchanged. setValue, which the fragment uses to default the province to the first list entry, keeps its signature and effect. Because the province is defaulted once its list loads, the city page is probably reachable as soon as provinces arrive. That matches how the fragment is used today.

There is one point I want confirmed on a device. The redirect inside onPageSelected calls setCurrentItem while the pager is already settling from the swipe. In the support ViewPager the selection callback for a smooth scroll is dispatched after the scroll starts, so the new call should replace the target. A test should still confirm that the pager ends on the missing page and that only one toast is shown. The nested onPageSelected for the missing level does not toast, because missing is not less than its own position.

A test should pin down the following. A district-tab tap with mCity null lands on page 1 with choose_city. A city-tab tap with mProvince null stays on page 0 with choose_province. A swipe to page 2 after changing the province returns to page 1 and never requests districts. The normal pick, pick, pick flow still ends in RESULT_OK with all three extras. submit with a province but no city still shows choose_city.

Two comments have to change with this. The header describing the class says tab clicks and swipes both move the pager, which will no longer be true without qualification. The note on the selection fields says submit checks them. The comment above the tab switch also gains a line about the check.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province, then a city, then a district across three ViewPager pages, and
  * returns the three values to the caller as result extras. Tab clicks and swipes both move the
- * pager. onPageSelected highlights the matching tab and, after a delay, asks that page's fragment
- * to load its list, passing the id selected on the previous page. selectValue receives each picked
+ * pager, but no page is shown while a level above it is still unchosen: the pager goes to that
+ * level instead and a toast names it. onPageSelected highlights the matching tab and, after a
+ * delay, asks that page's fragment to load its list, passing the id selected on the previous
+ * page. selectValue receives each picked
  * value, clears lower levels when a higher one changes, and either advances or submits on the last
  * page. mProvince, mCity and mDistrict hold the shared selection state.
  */
@@ -45,8 +47,8 @@
 	TextView mTabCity;
 	private EducationPcdFragmentPagerAdapter mAdapter;
 	/**
-	 * Chosen value for each level, where null means not chosen yet. submit checks these, and
-	 * onPageSelected passes the null state of city and district to the fragment.
+	 * Chosen value for each level, where null means not chosen yet. submit and page navigation
+	 * check these, and onPageSelected passes the null state of city and district to the fragment.
 	 */
 	private String mProvince, mCity, mDistrict;
 
@@ -80,12 +82,9 @@
 	private void submit() {
 		// Checks levels from top to bottom, so the toast names the highest missing level. For
 		// example, a province set with a null city shows choose_city, even if a district is set.
-		if (TextUtils.isEmpty(mProvince)) {
-			ToastUtil.showToast(R.string.choose_province);
-		} else if (TextUtils.isEmpty(mCity)) {
-			ToastUtil.showToast(R.string.choose_city);
-		} else if (TextUtils.isEmpty(mDistrict)) {
-			ToastUtil.showToast(R.string.choose_district);
+		int missing = getFirstMissingLevel();
+		if (missing >= 0) {
+			showMissingToast(missing);
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("province", mProvince);
@@ -99,6 +98,57 @@
 	}
 
 	/**
+	 * Returns the page index of the highest level without a value, checking province, city and
+	 * district in that order, or -1 when all three are chosen.
+	 */
+	private int getFirstMissingLevel() {
+		if (TextUtils.isEmpty(mProvince)) {
+			return 0;
+		}
+		if (TextUtils.isEmpty(mCity)) {
+			return 1;
+		}
+		if (TextUtils.isEmpty(mDistrict)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks the user to choose the level shown on the given page.
+	 */
+	private void showMissingToast(int level) {
+		switch (level) {
+			case 0:
+				ToastUtil.showToast(R.string.choose_province);
+				break;
+			case 1:
+				ToastUtil.showToast(R.string.choose_city);
+				break;
+			case 2:
+				ToastUtil.showToast(R.string.choose_district);
+				break;
+		}
+	}
+
+	/**
+	 * Returns false when every level above the given page is chosen, so the page may be shown.
+	 * Otherwise names the highest unchosen level in a toast, moves the pager to that level if it
+	 * is not already there, and returns true.
+	 */
+	private boolean redirectToMissingLevel(int position) {
+		int missing = getFirstMissingLevel();
+		if (missing < 0 || missing >= position) {
+			return false;
+		}
+		showMissingToast(missing);
+		if (mViewPager.getCurrentItem() != missing) {
+			mViewPager.setCurrentItem(missing);
+		}
+		return true;
+	}
+
+	/**
 	 * Marks exactly one tab as selected for positions 0 to 2. Any other position leaves all three
 	 * unselected.
 	 */
@@ -126,6 +176,12 @@
 
 	@Override
 	public void onPageSelected(final int position) {
+		// A swipe can land on a page whose parent level is unchosen, which would load its list
+		// with a missing or stale parent id. Go back to the missing level instead; selecting that
+		// page highlights its tab and loads its list.
+		if (redirectToMissingLevel(position)) {
+			return;
+		}
 		selectTab(position);
 		// Load the page's data after the page switch has settled
 		mHandler.postDelayed(new Runnable() {
@@ -231,7 +287,8 @@
 	@Override
 	public void onNoDoubleClick(View view) {
 		// Tabs map to pages 0, 1 and 2 in province, city, district order, matching selectTab and
-		// onPageSelected.
+		// onPageSelected. The city and district tabs go to the highest unchosen level instead
+		// when a level above them has no value yet.
 		switch (view.getId()) {
 			case R.id.iv_back:
 				onBackPressed();
@@ -240,10 +297,14 @@
 				mViewPager.setCurrentItem(0);
 				break;
 			case R.id.tab_city:
-				mViewPager.setCurrentItem(1);
+				if (!redirectToMissingLevel(1)) {
+					mViewPager.setCurrentItem(1);
+				}
 				break;
 			case R.id.tab_district:
-				mViewPager.setCurrentItem(2);
+				if (!redirectToMissingLevel(2)) {
+					mViewPager.setCurrentItem(2);
+				}
 				break;
 		}
 	}
